In the groove chooser, the chosen tile is marked only by how it looks. A screen reader gives no hint which swing parameter is currently picked. Tiles should report their selected state to accessibility services, and keep it current when the choice changes, without altering their appearance.

A tile shows that it is chosen through the view's activated state: setActivated stores the flag in mActivated and passes it to the view when there is one. Activated is a drawing state. The node that Android builds for accessibility services has a selected property, but it is filled from the view's own selected flag, which setActivated does not touch. A TalkBack user can reach and click a tile, yet chosen and unchosen tiles are described alike.

The shortest route would be to call setSelected on the view beside setActivated. I decide against it because selected is also a drawing state that spreads to child views, so the image or title could change colour if their resources react to it. An accessibility delegate that copies the host's activated state into the node info leaves drawing alone. Selected also suits a chooser better than checked, since GrooveSelectGrooveFragment switches one tile off and another on.

The delegate answers only when a service asks, and services can work from a cached node. The tile that loses the choice is the risky one, because the user's click lands on a different tile. So when the flag really changes and a view exists, the tile also sends a content-changed event, after the view has its new state. If no view exists there is nothing to announce, and the delegate reads the host's state whenever it is first queried. Repeating the same value still does nothing.

Take a tile on screen that receives setActivated(true): today view.isActivated() is true while its node info reports isSelected() as false; afterwards both are true. A following setActivated(false) brings both back to false and sends one more event. A test should pin down the node's selected value after each of these calls, and that view.isSelected() itself stays false throughout.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,15 @@
 		if(resourceId > 0) {
 			mImageView.setImageResource(resourceId);
 		}
+		// The activated state is only visual, so it is reported to screen readers as "selected".
+		// View.setSelected is avoided because it could change how the tile is drawn.
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(host.isActivated());
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +105,8 @@
 			mActivated = activation;
 			if (getView() != null) {
 				getView().setActivated(mActivated);
+				// Lets accessibility services drop the selected state they may have cached.
+				getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			}
 		}
 	}
